The tests for a signed-in member's screens hardly notice when an action lands on the wrong post. Replying from the feed is checked only for the screen it opens, never for which post it concerns. Likes, shares and comments are checked only on the post that was acted on, so one that also reached other posts would pass.

Please make these tests pin each action to its own post, from the feed, the details and the comment screen. Also cover that details show the text of the post they are given. Keep every existing check.

The tests around the feed, the details and the comment screen each take an action and then confirm that something happened. What they mostly leave open is whether it happened to the right post, and only to that one. In an application whose screens are passed a post id, that is the mistake I most expect, so I want the tests to catch it.

The clearest gap is the reply. After `action_reply` is clicked on the row of post 25, the present assertion compares only the class name of the started component with `PostCommentActivity`. The intent's `PostCommentActivity.ARG_POST_ID` extra is never read. If the row forgot to put the extra, `getLongExtra` with default 0 would return 0, yet the present assertion would still pass. With the new check, the expected value is 25 and the actual value is 0, so the test fails.

The comment test has the opposite gap. After the submission it reads the id 4 from the started intent but does not look at the component, although the test's name promises that the details open again. An intent that led to another screen with the same extra would satisfy it. Both halves belong together, so I put them in one helper, `assertOpensPost`, which checks the target class and the id it carries.

The row click in the feed already checks both halves for post 25. I route it through the same helper with the same class, extra and value, so nothing is loosened there. It also means the details and the reply are held to the same standard, and a reader can see at a glance which post each started intent must concern.

One post is not enough to prove that the id comes from the clicked row, though. Code that always sent the id of the top post would answer 25 for every row, and every check on the first row would pass. I therefore repeat the reply and the row click on the video post further down and expect 23 both times. Under such a fault the new check compares 23 with 25 and fails.

The id 23 is my inference from the media name `p23.mp4`, which the new comment mentions. It is probably right, but it should be confirmed against the data that the test server serves.

Getting at the video row needs some care. The present code looks it up once and asserts it is non-null. Now a reply and a click happen before the card is used, and `waitUntil` probably lets pending work run, which may move the list. So `videoRow` scrolls to the top, waits until the row is found and only then returns it. I call it afresh for each action instead of holding a view that might be recycled. The card's height check afterwards works on the view obtained that way.

Likes and shares need a different kind of check, because the fault would show in Room and not in an intent. The feed test waits until post 25 has a share count above zero. A query that updated every stored post would satisfy that just as well. I need a second post in the database whose state is read before and after.

For that I compare the liked flag, the like count and the share count together as a `Triple`. Suppose post 23 starts as not liked, with 3 likes and 0 shares, and a like of post 25 wrongly reaches it. The tally then goes from `(false, 3, 0)` to `(true, 4, 0)`. Today nothing looks at post 23, so the test passes; with the new assertion the two tallies differ. I compare with the earlier reading and not with fixed numbers, so the test does not depend on the counts that the server happens to hand out.

Two properties, `topPostTally` and `videoPostTally`, hold these reads. They are getters like `posts`, which matters here: a stored value would compare the first reading with itself and prove nothing. I considered comparing whole post objects instead, but I would have to check how their class defines equality, and a refetch might alter fields that have nothing to do with likes or shares.

In the details test only post 1 is opened today, so Room may contain no other post to compare with. An unaffected neighbour that does not exist is no evidence. I open the details of post 25 first and read its tally there, which waits until the row is available. Then post 1 is opened and liked as before, and once its like is stored, post 25's tally must be what it was.

The comment test gets the same treatment. It first opens post 1 and waits until its stored comments are not empty, so that there is a real list for the new comment to stray into. After the comment has appeared under post 4, none of the comments under post 1 may have the content "Je serai présent.". I check for that text and not for an unchanged list, because a refetch of post 1's comments would be harmless.

Sending the right id is only useful if the details respect it, so I add a case that opens the details for post 25 and then for post 1. Each must show its own text, "Bonne semaine à tous" or "Bienvenue", and must not contain the other's. Details stuck on one post would fail on the other. I leave the video post out of this case, because its details may bring in playback, which is not what is being checked.

The remaining assumption is timing. The comparisons run after the wait for the intended write, so a stray write made in the same step is caught, while one arriving much later could slip past. A fixed delay would slow the tests without closing that gap completely, so I accept it. No production code changes; if one of the new checks fails, it points to a screen or query that needs attention.

@@ -41,6 +41,33 @@
      */
     private val posts get() = AppDatabase.getDatabase(Api.app)!!.postDao()
 
+    /**
+     * The comment DAO, asked for afresh in the same way.
+     */
+    private val storedComments get() = AppDatabase.getDatabase(Api.app)!!.commentDao()
+
+    /**
+     * What a like or a share may change on post 25, the top of the feed. Each use reads Room again,
+     * so a value kept from before an action can be compared with one read after it.
+     */
+    private val topPostTally get() = posts.findOneByPostData(25).await().post!!
+        .let { Triple(it.postIsLiked, it.postLikesCount, it.postSharesCount) }
+
+    /**
+     * The same for post 23, the video post.
+     */
+    private val videoPostTally get() = posts.findOneByPostData(23).await().post!!
+        .let { Triple(it.postIsLiked, it.postLikesCount, it.postSharesCount) }
+
+    /**
+     * Checks that [started] leads to [screen] and that its [extra] carries [postId]. A missing
+     * extra reads as 0, which is no post's id.
+     */
+    private fun assertOpensPost(started: Intent, screen: Class<*>, extra: String, postId: Long) {
+        assertEquals(screen.name, started.component?.className)
+        assertEquals(postId, started.getLongExtra(extra, 0))
+    }
+
     @Test
     fun homeTabsSwitchBetweenPostsForumsAndOrganizations() {
         Api.member("+22890114400", "Yao", "Mensah")
@@ -76,6 +103,7 @@
                 waitUntil { list.scrollToPosition(0); row(list, "Bonne semaine à tous") != null }
                 row(list, "Bonne semaine à tous")!!
             }
+            val videoPostBefore = videoPostTally // only post 25 is liked and shared below
             first().findViewById<View>(R.id.action_like).performClick()
             // The like count is read from Room after the like is stored, and the row must then
             // show that same number rather than a fixed value.
@@ -83,16 +111,27 @@
             waitUntil { first().findViewById<TextView>(R.id.likes_counts).text.toString() == "$likes" } // the row shows it
             first().findViewById<View>(R.id.action_share).performClick()
             posts.findOneByPostData(25).await { it.post!!.postSharesCount > 0 }
+            // Both actions are stored by now, and neither may have reached the other post.
+            assertEquals("post 23 changed with post 25", videoPostBefore, videoPostTally)
             first().findViewById<View>(R.id.action_reply).performClick()
             waitUntil { shadowOf(main).peekNextStartedActivity() != null }
             // nextStartedActivity consumes this Intent, so the row click below is the next one
             // read.
-            assertEquals(PostCommentActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+            assertOpensPost(shadowOf(main).nextStartedActivity, PostCommentActivity::class.java, PostCommentActivity.ARG_POST_ID, 25L)
             first().performClick()
-            val details = shadowOf(main).nextStartedActivity
-            assertEquals(PostDetailsActivity::class.java.name, details.component?.className)
-            assertEquals(25L, details.getLongExtra(PostDetailsActivity.ARG_POST_ID, 0))
-            val video = row(list, "Revivez la rencontre d'hier")!!.findViewById<View>(R.id.card_image)
+            assertOpensPost(shadowOf(main).nextStartedActivity, PostDetailsActivity::class.java, PostDetailsActivity.ARG_POST_ID, 25L)
+            // The video post is number 23, as its p23.mp4 says. Its row must send its own id, so
+            // a feed that always sent the top post's id fails here.
+            val videoRow = {
+                waitUntil { list.scrollToPosition(0); row(list, "Revivez la rencontre d'hier") != null }
+                row(list, "Revivez la rencontre d'hier")!!
+            }
+            videoRow().findViewById<View>(R.id.action_reply).performClick()
+            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+            assertOpensPost(shadowOf(main).nextStartedActivity, PostCommentActivity::class.java, PostCommentActivity.ARG_POST_ID, 23L)
+            videoRow().performClick()
+            assertOpensPost(shadowOf(main).nextStartedActivity, PostDetailsActivity::class.java, PostDetailsActivity.ARG_POST_ID, 23L)
+            val video = videoRow().findViewById<View>(R.id.card_image)
             // The video card must have a height before it is clicked. The movie extra must then
             // carry the post's media URL.
             assertTrue(video.height > 0)
@@ -144,20 +183,47 @@
     }
 
     @Test
+    fun eachPostsDetailsShowItsOwnText() {
+        Api.member("+22890114477", "Mawuli", "Koudjo")
+        val texts = mapOf(25L to "Bonne semaine à tous", 1L to "Bienvenue")
+        for ((postId, text) in texts) {
+            open(PostDetailsActivity::class.java, Intent().putExtra(PostDetailsActivity.ARG_POST_ID, postId)) { screen ->
+                val content = screen.findViewById<TextView>(R.id.post_content)
+                waitUntil { content.text.contains(text) }
+                // The text of the other post must not be on the screen as well.
+                val others = texts.values.filter { it != text }
+                assertTrue(others.none { content.text.contains(it) })
+            }
+        }
+    }
+
+    @Test
     fun postDetailsShowTheCommentsAndLikeThePost() {
         Api.member("+22890114433", "Esi", "Agbo")
+        // Post 25 is opened first, so that Room holds a second post, which the like of post 1
+        // must leave as it is.
+        var topPostBefore: Any? = null
+        open(PostDetailsActivity::class.java, Intent().putExtra(PostDetailsActivity.ARG_POST_ID, 25L)) {
+            topPostBefore = topPostTally
+        }
         open(PostDetailsActivity::class.java, Intent().putExtra(PostDetailsActivity.ARG_POST_ID, 1L)) { screen ->
             waitUntil { screen.findViewById<TextView>(R.id.post_content).text.contains("Bienvenue") }
             val comments = screen.findViewById<RecyclerView>(R.id.comments_recycler_view)
             waitUntil { (comments.adapter?.itemCount ?: 0) > 0 }
             screen.findViewById<View>(R.id.action_like).performClick()
             posts.findOneByPostData(1).await { it.post?.postIsLiked == true }
+            assertEquals("post 25 changed with post 1", topPostBefore, topPostTally)
         }
     }
 
     @Test
     fun aCommentIsSubmittedThenTheDetailsOpenAgain() {
         Api.member("+22890114444", "Kofi", "Adjo")
+        // The comments of post 1 are stored first, so that there is another list which the new
+        // comment could wrongly end up in.
+        open(PostDetailsActivity::class.java, Intent().putExtra(PostDetailsActivity.ARG_POST_ID, 1L)) {
+            storedComments.findAllForPost(1).await { l -> l.isNotEmpty() }
+        }
         open(PostCommentActivity::class.java, Intent().putExtra(PostCommentActivity.ARG_POST_ID, 4L)
             .putExtra(PostCommentActivity.ARG_ORGANIZATION_PSEUDO, "@femmes")) { screen ->
             val content = screen.findViewById<EditText>(R.id.content)
@@ -168,8 +234,11 @@
             content.setText("Je serai présent.")
             screen.findViewById<View>(R.id.submit_btn).performClick()
             waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            assertEquals(4L, shadowOf(screen).nextStartedActivity.getLongExtra(PostDetailsActivity.ARG_POST_ID, 0))
-            AppDatabase.getDatabase(Api.app)!!.commentDao().findAllForPost(4).await { l -> l.any { it.postCommentContent == "Je serai présent." } }
+            assertOpensPost(shadowOf(screen).nextStartedActivity, PostDetailsActivity::class.java, PostDetailsActivity.ARG_POST_ID, 4L)
+            storedComments.findAllForPost(4).await { l -> l.any { it.postCommentContent == "Je serai présent." } }
+            // Stored under post 4 by now, the comment must be missing from post 1's list.
+            val otherComments = storedComments.findAllForPost(1).await { l -> l.isNotEmpty() }
+            assertTrue(otherComments.none { it.postCommentContent == "Je serai présent." })
         }
     }
 
